Wallpaper rows in the API wallpaper list can show the wrong picture while scrolling. When a row's holder is reused for another position, it keeps showing the previous wallpaper with the loading panel hidden until the new image arrives. A slow load started for the old position can also finish after the new one and overwrite the row with the old wallpaper. Each row should show its loading state until its own wallpaper arrives, and no earlier load should ever land in it. Binding should also stop relying on a position lookup that can fail while the list is changing.

Today onBindViewHolder casts the holder, gets a RequestManager from Glide.with(context), parses the URL at holder.getAdapterPosition() and starts a Drawable load into a brand-new WallpaperDrawableTarget built around that holder. Nothing else happens to the holder before the load starts. The loading panel is not made visible again and the image view keeps whatever drawable it had. The holder also keeps no reference to the target of its previous load.

That is the cause of the mix-ups. RecyclerView reuses holders. A holder that showed row 0 still has row 0's image and a hidden loading panel when it is rebound to row 12. The panel only comes back if something sets it visible, and the target only hides it. So row 12 shows row 0's wallpaper until row 12's load completes. Worse, Glide ties a request to the Target object it was started with. Because every bind makes a fresh target, starting the row 12 load does not cancel the row 0 load, which still runs into a target that points at the same holder. If row 0's image arrives after row 12's, the target probably sets it into the view, and row 12 ends up showing row 0's wallpaper for good.

A concrete case: twenty URLs, and a holder first bound to position 0 with URL A. The user flings, and A is still loading when the holder is rebound to position 12 with URL M. Under the present lines two targets for the same holder are live, one for A and one for M, and whichever finishes last wins. With A slower, row 12 shows A. Under the new lines the A target is cleared through the RequestManager before M starts. The image drawable is set to null and the panel to VISIBLE, so row 12 shows the spinner until M arrives, and only M can reach it.

The fix has to stay within this adapter and the holder. I give the holder a field that remembers the target of its current load. On bind, a small helper clears that target with requestManager.clear if there is one, and then forgets it. The holder's views are reset to the loading state. The new target is stored on the holder before into is called with it. The same helper runs from an onViewRecycled override, so a holder that goes to the pool stops its pending download instead of finishing it into an unused view. RequestManager.clear accepts any Target, and WallpaperDrawableTarget must already be a Target<Drawable> because into accepts it, so I do not need to know anything else about that class.

I considered the other route the code suggests: checking inside the target whether the holder still belongs to the same position before setting the image. That would need changes to WallpaperDrawableTarget. It would also leave the stale download running and the panel state wrong, so it fixes only half the problem. Another route is loading into holder.image directly with into(ImageView), which makes Glide manage the view's request itself. But the target is where the panel gets hidden, and dropping it would change how rows show their loading state. Keeping the target and cancelling it explicitly is the smallest change that keeps the current behaviour on a successful load.

The position lookup is a related weakness in the same lines. The comment already admits that getAdapterPosition can return NO_POSITION, which is -1, and then wallpaperUrls.get throws IndexOutOfBoundsException. The position argument RecyclerView passes to onBindViewHolder is the position being bound, so I use it directly. For an ordinary bind of position 12 both give 12. The difference shows only when the lookup would have failed, where the new code binds the row instead of crashing. I replace that comment, since it would describe code that no longer exists.

On the edge cases: on the very first bind of a holder the stored target is null, so the helper does nothing. Clearing a target whose request already completed is harmless in Glide. Clearing makes Glide call the target's onLoadCleared, which WallpaperDrawableTarget probably handles by doing nothing or clearing the image. Either is fine, because the bind resets the views right after. In onViewRecycled the holder loses its target reference, so a later bind starts clean. Setting the image drawable to null before the new load means a row never briefly shows another row's picture. Making the panel visible matches what a freshly inflated row shows, and the target hides it again on success as before.

Nothing that callers use changes shape. The constructor, the public fields wallpaperUrls and context, and the holder's public image and loadingPanel fields stay as they are. The activity still builds the adapter from an activity and a list. The WallpaperDrawableTarget constructor is still called with the adapter and the holder, so that class needs no change. The holder only gains one public field. The header comment and the holder's doc comment get updated so they describe the cancelling and resetting.

A test should bind one holder to position 0 and then to position 12 with a Glide stub that finishes A after M. It should assert that the holder ends up showing M, and that the first target was cleared. A second case should rebind a holder whose load already completed and check that the panel is visible and the image empty until the new load returns. A third should call onViewRecycled and check that the pending request was cleared and the stored target reset to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wallpapers loaded from URL strings. onCreateViewHolder inflates the item layout,
- * and the holder looks up its image view and loading panel once. onBindViewHolder parses the URL
- * for the row and asks Glide to load it as a Drawable into a WallpaperDrawableTarget. That target
- * hides the panel and shows the image when the load finishes. The list is kept by reference, so
- * getItemCount follows its current size.
+ * and the holder looks up its image view and loading panel once. onBindViewHolder cancels any load
+ * the holder still has running, puts the row back in its loading state, parses the URL for the row
+ * and asks Glide to load it as a Drawable into a WallpaperDrawableTarget. That target hides the
+ * panel and shows the image when the load finishes. Recycled holders have their load cancelled too.
+ * The list is kept by reference, so getItemCount follows its current size.
  */
 package app.wallpaper.adapter;
 
@@ -55,15 +56,42 @@
 
         RequestManager requestManager = Glide.with(context);
 
-        // This reads getAdapterPosition instead of the position argument; if it returns
-        // NO_POSITION (-1), get throws IndexOutOfBoundsException.
-        Uri uri = Uri.parse(wallpaperUrls.get(holder.getAdapterPosition()));
+        // A recycled holder may still have a load running for the row it showed before; cancel it
+        // so its target cannot put the old wallpaper into this row.
+        clearPendingLoad(requestManager, holder);
+
+        // Show the loading state until this row's own load finishes, instead of the previous
+        // row's wallpaper.
+        holder.image.setImageDrawable(null);
+        holder.loadingPanel.setVisibility(View.VISIBLE);
+
+        // The position argument is always the row being bound, unlike getAdapterPosition,
+        // which can return NO_POSITION (-1).
+        Uri uri = Uri.parse(wallpaperUrls.get(position));
         // Loads the URI as a Drawable.
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(uri);
         // Each bind creates a new target holding this holder, and the loading panel stays visible
-        // until that target's onResourceReady runs.
-        requestBuilder.into(new WallpaperDrawableTarget(this,holder));
+        // until that target's onResourceReady runs. The holder keeps the target so the load can be
+        // cancelled when the holder is rebound or recycled.
+        WallpaperDrawableTarget target = new WallpaperDrawableTarget(this,holder);
+        holder.pendingTarget = target;
+        requestBuilder.into(target);
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearPendingLoad(Glide.with(context), (ApiWallpaperViewHolder) viewHolder);
+    }
+
+
+    private static void clearPendingLoad(RequestManager requestManager, ApiWallpaperViewHolder holder) {
+        if (holder.pendingTarget != null) {
+            requestManager.clear(holder.pendingTarget);
+            holder.pendingTarget = null;
+        }
     }
 
 
@@ -73,12 +101,16 @@
     }
 
         /**
-         * Caches the two views found by id, so binding does no view lookups.
+         * Caches the two views found by id, so binding does no view lookups. It also keeps the
+         * target of its current Glide load, so that load can be cancelled when the holder is
+         * rebound or recycled.
          */
         public static class ApiWallpaperViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public RelativeLayout loadingPanel;
+        // Target of the load started by the latest bind, or null when no load is pending.
+        public WallpaperDrawableTarget pendingTarget;
 
 
         public ApiWallpaperViewHolder(@NonNull View itemView) {
